The USB camera capture loop writes each frame as the next frame slot at the configured frame rate, without regard to when it was actually captured. When the camera delivers fewer or more frames than the configured rate, recordings and streams play too fast or in slow motion. The recording length is also a count of frames, not of seconds, so a "10 second" recording can take much longer or shorter to finish.

Timestamps should follow real capture time, and a timed recording should stop after that many seconds of real time. This applies to both file recording and live pushing.

The capture loop in this class opens an FFmpegFrameRecorder with the configured frame rate. It then loops: processCamera, pixeltobmp, copy the pixels into the frame buffer, record. It never sets a timestamp, so the recorder simply numbers frames one after another and the encoder stamps each frame at frameNumber divided by the frame rate. The stop condition is a frame budget, total = recordTime * frameRate, checked against the frames counter, with total <= 0 meaning unlimited.

That only matches reality if the camera produces exactly params.frameRate frames per second. USB webcams rarely do. Many drop to lower rates in poor light, and the camera may also not honour the requested rate that prepareCamera receives. Take recordTime 10 and frameRate 25 with a camera that actually delivers about 15 frames per second. Today the loop needs 250 frames, so it runs for roughly 16.7 seconds of wall time. The file is stamped as 10 seconds, so playback runs about 1.67 times fast and the recording lasts longer than asked. A camera running at 30 fps produces the opposite: 250 frames in about 8.3 seconds, played back as 10 seconds of slow motion. For the flv push path the same drift means a live stream whose clock runs ahead of or behind the real one.

The fix is to derive each frame's position from the moment it was captured. I take System.nanoTime right after processCamera returns, because that is the closest point to when the image was read. I measure elapsed time from the first captured frame rather than from recorder.start(). Opening the device and producing the first image can take a noticeable time, and starting the clock earlier would put an empty gap at the head of every file. The first frame therefore always lands at elapsed 0.

I convert elapsed time into a frame slot: elapsed nanoseconds times frameRate divided by one billion, rounded down. The recorder's frame counter is what becomes the packet timestamp in the codec time base of 1/frameRate, so setting it directly through setFrameNumber is the cleanest handle. I did consider setTimestamp in microseconds. It rounds to the nearest frame internally, and two frames close together could round to the same slot. The encoder would then reject a non-increasing pts, and the whole recording would fail with the -3 error. Working in whole slots myself makes the comparison exact.

Two cases follow from the slot. If the slot is below the recorder's current frame number, the camera delivered a frame before the next slot is due. Recording it would collide with a timestamp already used, so I drop it and count it. If the slot is ahead, the camera was slow. I jump the frame number forward and count the skipped slots. The container then gives the previous picture a longer duration, which players show as a held frame. In the 30 fps example, roughly five frames per second are dropped and the output stays at 25 fps in real time. In the 15 fps example every captured frame is kept, slots advance by one or two at a time, and the video lasts as long as the capture did.

For a dropped frame I still call pixeltobmp. processCamera and pixeltobmp probably work as a pair on the library's internal buffer, and skipping the conversion could leave it in an odd state. I skip the getPixels copy and the record call instead, since those are the expensive parts on our side.

The end of a timed recording becomes a wall-clock check. duration is recordTime seconds in nanoseconds when recordTime is positive and 0 otherwise, so recordTime <= 0 still means unlimited, as total <= 0 did before. The check sits after capturing a frame and before converting it. A frame captured at or past the limit is not written, which keeps the file at the requested length. With recordTime 10 the loop now ends once a frame arrives 10 seconds after the first one, whatever the camera's real rate.

A non-positive frame rate needs its own handling. Multiplying by zero would put every frame in slot 0, and only the first frame would ever be written. For that case the helper returns the recorder's next frame number, which gives back today's sequential behaviour instead of inventing a new failure. I put the conversion in a small static helper so that a unit test can pin it down without a camera. At 25 fps, 0 ns gives slot 0, 39,999,999 ns gives 0, 40,000,000 ns gives 1, and 10 seconds gives 250. At frame rate 0 it returns whatever next value is passed in. The product of nanoseconds and frame rate stays far below the long range for any realistic session length. The cast to int for setFrameNumber only matters after two billion frames.

Nothing visible to callers changes in shape. The push and record managers still call start and stop and receive the same report calls. Those are the start report with display, the -3 report on exceptions, and the completion report guarded by running, all with unchanged texts. The end-of-capture log gains the counts of dropped frames, skipped slots and the elapsed milliseconds. That is where a drifting camera would show up when diagnosing a recording. The declarations used after the try block, frames, dropped, skipped and elapsed, all sit before it so the final log can read them.

The comment above capture describes the old frame-count behaviour, and the class comment says nothing about timestamps. "recordTime 秒的帧数录完后" is no longer true, so the comment above capture is rewritten and the class comment extended to say that timestamps come from capture time, that slow cameras leave gaps and fast ones drop frames, and that the duration is real seconds.

Beyond the helper test, an instrumented test with a camera forced to a low rate should check that a 10 second recording ends after about 10 seconds of wall time. It should also check that the resulting mp4 reports about 10 seconds of duration, and that the frames written plus frames dropped equal the frames captured.

@@ -19,11 +19,14 @@
 
 /**
  * USB摄像头采集编码 - 录像管理器与推流管理器共用
- * 后台线程每帧 processCamera + pixeltobmp 取图，FFmpegFrameRecorder 编码为 H.264 写入文件或推流地址
+ * 后台线程每帧 processCamera + pixeltobmp 取图，FFmpegFrameRecorder 编码为 H.264 写入文件或推流地址。
+ * 时间戳取自实际采集时刻：摄像头慢于设定帧率时留出空帧位，快于设定帧率时丢帧，视频时长与真实时间一致
  */
 public abstract class UsbCameraManager {
 
     private static final String TAG = "UsbCameraManager";
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L; // 每秒纳秒数
 
     protected final Context context; // 上下文
 
@@ -82,19 +85,25 @@
     }
 
     /**
-     * 采集编码循环。recordTime 秒的帧数录完后自行结束并回调；编码或输出失败: -3
+     * 采集编码循环。每帧按距第一帧的实际时长换算帧序号作为时间戳，早于下一帧位的帧丢弃，摄像头过慢时跳过帧位；
+     * recordTime 秒（真实时间，非正数表示不限）录完后自行结束并回调；编码或输出失败: -3
      */
     private void capture(UsbCamera usbCamera, VideoParams params, int recordTime, String target, String format,
                          String display) {
         int width = params.width;
         int height = params.height;
-        long total = (long) recordTime * params.frameRate;
+        int frameRate = params.frameRate;
+        long duration = recordTime > 0 ? recordTime * NANOS_PER_SECOND : 0; // 录制时长（纳秒），0 表示不限
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[width * height];
         // ARGB 整数按小端写入即 B、G、R、A 字节顺序
         Frame frame = new Frame(width, height, Frame.DEPTH_UBYTE, 4, width * 4);
         IntBuffer buffer = ((ByteBuffer) frame.image[0]).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-        long frames = 0;
+        long frames = 0; // 已编码帧数
+        long dropped = 0; // 早于下一帧位而丢弃的帧数
+        long skipped = 0; // 摄像头过慢而留空的帧位数
+        long first = -1; // 第一帧采集时刻（纳秒）
+        long elapsed = 0; // 最近一帧距第一帧的时长（纳秒）
         try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(target, width, height, 0)) {
             recorder.setFormat(format);
             recorder.setVideoCodecName("libopenh264");
@@ -105,9 +114,27 @@
             Timber.tag(TAG).i("开始 %s: %s %dx%d %dfps %dbps", format, display, width, height,
                     params.frameRate, params.bitRate);
             report(0, 0, display);
-            while (running && (total <= 0 || frames < total)) {
+            while (running) {
                 usbCamera.processCamera();
+                long now = System.nanoTime();
+                if (first < 0) {
+                    first = now;
+                }
+                elapsed = now - first;
+                if (duration > 0 && elapsed >= duration) {
+                    break;
+                }
                 usbCamera.pixeltobmp(bitmap);
+                long next = recorder.getFrameNumber();
+                long slot = frameSlot(elapsed, frameRate, next);
+                if (slot < next) {
+                    // 摄像头快于设定帧率，该帧位已写入
+                    dropped++;
+                    continue;
+                }
+                // 摄像头慢于设定帧率时跳过的帧位由前一帧延续显示
+                skipped += slot - next;
+                recorder.setFrameNumber((int) slot);
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 buffer.rewind();
                 buffer.put(pixels);
@@ -122,9 +149,24 @@
             usbCamera.stopCamera();
             bitmap.recycle();
         }
-        Timber.tag(TAG).i("结束 %s: %d 帧", display, frames);
+        Timber.tag(TAG).i("结束 %s: %d 帧, 丢弃 %d 帧, 空帧位 %d, 时长 %d ms", display, frames, dropped, skipped,
+                elapsed / 1_000_000L);
         if (running) {
             report(0, 0, display);
         }
     }
+
+    /**
+     * 把距第一帧的时长换算为帧序号（向下取整）；帧率非正时无法换算，按顺序取下一帧序号
+     *
+     * @param elapsedNanos 距第一帧的时长（纳秒）
+     * @param frameRate    设定帧率
+     * @param next         编码器下一帧序号
+     */
+    static long frameSlot(long elapsedNanos, int frameRate, long next) {
+        if (frameRate <= 0) {
+            return next;
+        }
+        return elapsedNanos * frameRate / NANOS_PER_SECOND;
+    }
 }
